The list dialog chooses its height by counting items, not by how tall its rows really are. With more than six items, the list area is always stretched to two thirds of the screen height. A list of seven or eight short rows therefore ends up with a block of empty space under the last row. With six items or fewer nothing is limited, so tall rows or a landscape screen can push the dialog past that size. The list area should shrink to fit its content and be capped at two thirds of the screen only when the rows actually need more room.

Right now `adjustHeight` takes the item list and looks only at `items.size()`. When the count is above 6, it finds the list's `LinearLayout` parent and sets that parent's layout height to `2*screenHeight/3`, using the real screen height from `DisplayScale`. With six items or fewer it does nothing, and the parent keeps whatever height the layout file gives it. The item count stands in for the content height, and that substitution is the bug. Seven rows of 150 pixels plus six 1-pixel dividers come to about 1056 pixels. On a 1920-pixel screen the code still forces the parent to 1280, so roughly 220 pixels of empty dialog sit below the last row. In the other direction, six rows of 150 pixels on a landscape screen 1080 pixels high come to about 900. That is more than the 720 two-thirds limit, but the count check never fires.

What I want is to compare the list's actual content height against the same cap. When the content is taller than two thirds of the real screen height, the parent gets exactly the height it gets today. Otherwise the parent is left alone. Leaving it alone is important. I set the parent to the cap only when it is exceeded; I do not set the parent to the measured content height in the other case. I expect the layout's own height is a wrap-style height. The parent may also hold more than the list, for example the title, so overwriting its height with the list's height could clip things. Keeping the "else" branch as "do nothing" keeps every dialog that fits looking as it does now.

To get the content height before the dialog is shown, I measure the rows through the adapter that `createListDialog` already builds. For each position I call `getView` with `listView` as the parent, reusing the previous row as the convert view, so `SimpleAdapter` only rebinds text. I measure each row with an `UNSPECIFIED` height spec and an `AT_MOST` width spec bounded by the display width, then add up the measured heights. To that I add `getDividerHeight()` once between each pair of rows and the list's top and bottom padding. Because of this, `adjustHeight` now takes the `ListAdapter` instead of the raw `List`, and the call site passes `adapter`. That needs imports for `View` and `ListAdapter`.

The measuring helper takes the cap as a limit and returns as soon as the running total passes it. A dialog with hundreds of entries should not inflate and measure every row just to learn that it is too tall. The helper only has to answer whether the content exceeds the cap. The number it returns past that point does not need to be exact.

I also thought about keeping the count check and only adding a content check for the six-or-fewer case. That would leave the empty-space problem for seven or more short rows, which is the more visible half of the bug. Another option is to leave the parent alone entirely and rely on the window's own limits. That would drop the two-thirds cap callers get today for long lists. Measuring is the only choice that fixes both sides while keeping the existing cap value.

There is one limit to the measurement. The dialog is probably narrower than the full display width. A row whose text wraps only at the dialog's real width will therefore measure shorter than it ends up on screen. In that narrow case the estimate can fall just under the cap while the real list is slightly taller. This is still no worse than today's six-or-fewer behaviour. If a row layout uses a fixed height rather than wrap content, the unspecified measure probably reports the text's natural height. That is also worth keeping in mind.

Empty and single-item lists need no special handling. With zero rows the total is just the padding, and with one row no divider is added. The unchecked cast to `LinearLayout` stays exactly as before, along with its comment, because the parent is still only touched when the cap applies. The Chinese javadoc on `adjustHeight` describes the old "more than six items" rule. I rewrite it to say the height is adjusted when the content exceeds two thirds of the screen. The explanatory comment moves to describe the measurement, still citing the 1920-to-1280 example.

A test should pin down a few cases, each with rows of a known fixed height. Seven rows totalling well under two thirds of the screen must leave the parent's layout height unchanged. Ten rows that pass the cap must set it to `2*screenHeight/3`. A short list on a short screen that passes the cap must also be capped, even though it has six or fewer items.

Nothing changes for callers: `createListDialog` keeps its signature and return value, the listener is still read during the call, and the field-overwriting behaviour is as documented.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -45,21 +47,47 @@
 	}
 
 	/**
-	 * 当数据items大于6个时调整listDialog的高度
+	 * 当列表内容高度超过屏幕高度的2/3时调整listDialog的高度
 	 */
-	private void adjustHeight(Context ctx, List items) {
-		int itemCount = items.size();
-		// With more than six rows, the list's LinearLayout parent is set to two thirds of the real
-		// screen height; a 1920-pixel screen gives 1280. Six or fewer rows keep the layout's own
-		// height.
-		if(itemCount > 6) { //数目大于6，调整高度
-			int screenHeight = DisplayScale.getInstance(ctx).getRealScreenHeight(ctx);
+	private void adjustHeight(Context ctx, ListAdapter adapter) {
+		int screenHeight = DisplayScale.getInstance(ctx).getRealScreenHeight(ctx);
+		int maxHeight = 2*screenHeight/3; //屏幕高度的2/3
+		// The rows are measured first. When they need more than two thirds of the real screen
+		// height, the list's LinearLayout parent is set to that height; a 1920-pixel screen gives
+		// 1280. Lists that fit keep the layout's own height.
+		if(measureListHeight(ctx, adapter, maxHeight) > maxHeight) {
 			// The list's parent must be a LinearLayout, or this cast throws.
 			LinearLayout layout = ((LinearLayout)listView.getParent());
 			ViewGroup.LayoutParams lp = layout.getLayoutParams();
-			lp.height = 2*screenHeight/3; //设置为屏幕高度的2/3
+			lp.height = maxHeight;
 			layout.setLayoutParams(lp);
 		}
+	}
+
+	/**
+	 * Adds up the measured row heights, the dividers between rows and the list's vertical
+	 * padding, stopping as soon as the total passes limit. Rows are measured no wider than the
+	 * screen, so text that only wraps in a narrower dialog can end up taller than measured.
+	 */
+	private int measureListHeight(Context ctx, ListAdapter adapter, int limit) {
+		int count = adapter.getCount();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				ctx.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = adapter.getView(i, row, listView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+			if (i > 0) {
+				total += listView.getDividerHeight();
+			}
+			if (total > limit) {
+				break;
+			}
+		}
+		return total;
 	}
 	public Dialog createListDialog(Context ctx, String title,List items, String keyEntry) {
 		Dialog dialog = createDialog(title, ctx);
@@ -73,7 +101,7 @@
 				new int[] { ResourceIds.onlytextview });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
-		adjustHeight(ctx, items);
+		adjustHeight(ctx, adapter);
 		return dialog;
 	}
 
